The mention suggestion list shows each candidate's full name as plain text, so nothing shows the user which part of a name matches what they have typed after the mention trigger. With several similar names, people have to read every row to see why it was offered. The list should be able to take the text being typed and set each matching part of a full name in bold, ignoring case. When no text is supplied, rows must look exactly as they do now, so existing screens that build the list keep their current look.

Today the adapter knows only a context and a list of UserViewModel entries. In getView it takes a recycled row or inflates one, and for a non-null user it calls viewHolder.name.setText(user.getFullName()), then passes the same name and the profile picture on for the image. It has no notion of the query that produced the suggestions, so it cannot mark anything in the name. Both activities that use it build it from a suggestion result with the two-argument constructor, and later clear it or read items back by position. The adapter never learns what the user typed.

The need comes from the adapter's own job. A mention suggestion row exists because part of the name matched the typed text, and the row is the natural place to show that. I want the adapter to hold an optional query string and to render the name with bold spans over each case-insensitive occurrence of it. The query stays optional, and null or empty means plain text. That keeps the two-argument constructor working as before, and every existing call site keeps what it gets today.

I add a field mQuery, a three-argument constructor that delegates to the existing one and then stores the query, and a public setter that stores the query and calls notifyDataSetChanged so visible rows redraw. The setter matters because the activities probably keep one adapter around while the user keeps typing. A caller can update the emphasis without building a new adapter, just as clear already lets it empty the list in place. I leave clear alone. It still only swaps in an empty list and notifies, and a query left in place does no harm because there are no rows to draw.

I considered doing the emphasis in the activities by passing spanned names into the view models. That would mean the model carries display formatting, and the full name also goes to ViewUtils.addInitialProfilePic to build initials, where a spanned string does not belong. Keeping the formatting inside getView means the image call still gets the plain user.getFullName() string, and only the TextView gets the CharSequence with spans. Another option was to make the adapter Filterable and filter locally. The suggestions come from a result object the activities already receive, so the list is already filtered. What is missing is only the marking, and filtering again would change which rows appear. That is not what I am after.

The helper highlight(String) returns the name itself when the name is null or TextUtils.isEmpty(mQuery) holds. That covers the old path exactly: setText gets the same String it gets now. Otherwise it lower-cases both name and query with Locale.getDefault(), wraps the original name in a SpannableString, and walks lowerName.indexOf(lowerQuery, from). For each hit it sets a StyleSpan(Typeface.BOLD) from start to start plus the query length with SPAN_EXCLUSIVE_EXCLUSIVE, then continues searching from the end of that hit. Because it searches from the end, matches do not overlap. For "aaa" with query "aa" only the first two characters are bold. That is fine visually, and it guarantees the loop always advances, since a non-empty query gives a strictly larger start index each time.

Locale is the awkward edge. Lower-casing can change a string's length for some characters in some locales, and then the indexes found in lowerName would not line up with name. I guard that by comparing lowerName.length() with name.length() and falling back to the plain name when they differ. The row then looks as it does today instead of bolding the wrong letters or throwing from setSpan with an index past the end. A query longer than the name just finds nothing and yields a SpannableString without spans, which displays the same as plain text.

A worked example: a row for "Anna Andersson" with query "an". Under the present lines the TextView shows "Anna Andersson" with no styling whatever the user typed. Under the new lines lowerName is "anna andersson". The first indexOf gives 0, so characters 0 to 2 are bold. The search resumes at 2 and finds the next "an" at 5, so characters 5 to 7 are bold. From 7 nothing more is found. The row shows the leading "An" of both words in bold. With a null query, as every call site has until it starts passing one, highlight returns "Anna Andersson" unchanged, and the row is identical to today's.

Recycling needs no extra work. getView sets the text for every non-null user, and a plain String from the no-query path replaces any earlier spanned text on a reused row, so bold from an old query does not linger. The comment about null entries keeping stale contents stays true and untouched, since I do not change that branch. setText taking a CharSequence keeps the spans because a SpannableString is Spanned, and the view holder, the tag handling and getItem are unaffected.

The new code needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan from the platform, and Locale from the standard library. Nothing outside the file has to change. The existing callers compile as they are and behave the same, and they can start passing the typed text when they want the emphasis. None of getCount, getItem, getItemId or clear changes its result.

A test should pin down several cases. A null query and an empty query both leave the name text unspanned and equal to getFullName(). The "Anna Andersson" and "an" case yields bold spans at 0 to 2 and 5 to 7. Mixed case such as query "AND" still marks 5 to 8. A query absent from the name yields no spans. A null full name still goes through without an exception. Calling the setter should trigger a data set change notification, so that a registered observer sees onChanged.

@@ -7,6 +7,11 @@
 package co.norrilin.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MentionAdapter extends BaseAdapter {
 
@@ -31,10 +37,20 @@
      * outside changes to it appear after notifyDataSetChanged.
      */
     private List<UserViewModel> mItems;
+    /**
+     * Text whose case-insensitive occurrences in each full name are shown in bold. Null or empty
+     * means names are shown as plain text.
+     */
+    private String mQuery;
 
     public MentionAdapter(Context context, List<UserViewModel> items) {
         mContext = context;
         mItems = items;
+    }
+
+    public MentionAdapter(Context context, List<UserViewModel> items, String query) {
+        this(context, items);
+        mQuery = query;
     }
 
     @Override
@@ -70,7 +86,7 @@
         UserViewModel user = getItem(position);
         // A null entry leaves a recycled row showing whatever name and picture it last held.
         if (user != null) {
-            viewHolder.name.setText(user.getFullName());
+            viewHolder.name.setText(highlight(user.getFullName()));
             ViewUtils.addInitialProfilePic(user.getFullName(), user.getProfilePicture(), viewHolder.picture);
         }
 
@@ -80,6 +96,40 @@
     public void clear() {
         mItems = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to match in each full name and redraws the rows. Null or empty turns the
+     * emphasis off.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * A null name, or a null or empty query, gives the name back unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length for some characters, so the spans would land
+        // in the wrong place; fall back to plain text then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder {
